When deleting a single message or clearing all messages fails, the message list screen gets no signal of it. An error from the repository is silently swallowed, and because the stream then never completes normally, the loading indicator stays on for good. A deletion that finishes but reports a false result also looks identical to a success. The screen needs a way to observe that the last deletion failed, so it can tell the user, and the loading state must always come back down, whether the deletion succeeds or fails.

Today the ViewModel starts a deletion in two places. markRead deletes one item through deleteMsgs with a one-element list, and loadMore deletes everything through deleteAll. Both first set loading to true. Both then subscribe with three callbacks: a Boolean onNext, an onError and an onComplete. The only callback that does anything is onComplete, which calls hideLoading or hideLoadingMore and sets loading back to false. The four static handlers, onSuccess, onError, onSuccessLoadMore and onErrorLoadMore, have empty bodies.

That causes two concrete defects. First, in RxJava a stream that ends with an error never calls onComplete, so after a failed deletion nothing resets loading. The fragment observes getLoading through handleLoading. Its scroll check reads isLoading() before calling stopListening, and that value is probably driven by the same state, so one failed deletion likely leaves both the spinner and the load-more logic stuck. Second, the Boolean the repository emits is thrown away. A repository that reports false and then completes produces exactly the same state sequence as a real success.

What I want is a second observable flag next to loading, deleteFailed, exposed read-only through getDeleteFailed. It becomes true when the last deletion either errored or reported a non-true result. A new deletion starting in markRead or loadMore resets it to false, so a stale failure is not shown for a new attempt. A consumeDeleteFailed method lets the screen lower it after it has shown the message. Without that, LiveData would hand the old true value straight back when the view is recreated and observes again, and the message would repeat on every rotation.

I considered storing the Throwable itself in a LiveData instead of a Boolean. But the false-result case has no exception to carry, and I do not want to invent a synthetic exception just to fill the slot. The screen only needs to know that the deletion did not go through. A Boolean fits the existing loading flag's style and covers both failure paths the same way.

I also considered posting the failure from onComplete by remembering the last onNext value. That keeps the error path broken, because onComplete never runs after onError, and the error path is the worse of the two problems. So the error handlers themselves must lower loading. That means the four handlers can no longer be static, since they now touch instance fields. The lambdas that call them already live inside instance methods, so they need no other change.

For the onNext handlers I check with Boolean.TRUE.equals(b), not by unboxing. RxJava 2 does not allow null emissions, so b should never be null, but the equals form costs nothing and treats anything other than a true result as a failure without risking an unboxing exception. The success path then sets nothing. loading still comes down through the existing onComplete handlers, and deleteFailed keeps the false set at the start.

In the error handlers I set loading to false first and then deleteFailed to true. An observer that reacts to the failure by reading the loading state then already sees it lowered. I keep setValue rather than postValue because hideLoading and hideLoadingMore already use setValue from the same callbacks. Whatever threading the repository streams use is therefore already what those callbacks rely on, and switching here would make the two paths inconsistent.

Here is a markRead example where deleteMsgs emits true and completes. Today loading goes true then false, and nothing else changes. Afterwards loading goes true then false, and deleteFailed goes false and stays false, so the visible outcome is the same. Now take a loadMore where deleteAll emits an error. Today loading is set to true and never changes again. Afterwards loading goes true then false, and deleteFailed goes false then true. For a markRead where the repository emits false and completes, today's result is indistinguishable from success. Afterwards deleteFailed is true and loading still drops through hideLoading.

One edge case is overlapping deletions. If markRead and loadMore run at the same time, the second start resets deleteFailed and can hide a failure the first one reported just before. The existing loading flag already has the same last-writer behavior between the two calls: whichever finishes first lowers loading. I am not changing that model here, because the screen issues these actions from user gestures and they rarely overlap. Another edge case is disposal. onCleared still clears the CompositeDisposable, so no handler writes either LiveData after the ViewModel is gone, and I update that comment to name both flags.

Nothing existing changes for callers. getLoading, markRead, loadMore and the listening methods keep their signatures, and the fragment's current calls compile and behave as before, apart from loading now also coming down on error. The fragment will still need to observe getDeleteFailed and call consumeDeleteFailed to actually show something. That belongs to the screen and is outside this class.

The header comment describes the loading flag being raised during a deletion, so I extend it to mention the failure flag. I also extend the comments above the two subscriptions so they no longer claim that only the completion action resets loading.

A test should pin down these cases with a repository stub. For both actions: an emission of true followed by completion leaves loading false and deleteFailed false. An emission of false followed by completion leaves loading false and deleteFailed true. An error leaves loading false and deleteFailed true. It should also check that a new markRead after a failure resets deleteFailed to false before the new result arrives, and that consumeDeleteFailed sets it back to false.

@@ -2,7 +2,9 @@
  * Wraps the LiveMsgRepository singleton for a message list screen: LiveData getters pass the
  * repository's message list and load state through unchanged. The public actions delegate to
  * repository calls. markRead and loadMore subscribe to deletion streams and hold them in a
- * CompositeDisposable that onCleared clears. While a deletion runs, a loading flag is raised.
+ * CompositeDisposable that onCleared clears. While a deletion runs, a loading flag is raised; when
+ * a deletion errors or reports false, the loading flag is lowered and a failure flag is raised
+ * until the screen consumes it or another deletion starts.
  */
 package com.tencent.videocall.contacts.viewModel;
 
@@ -29,6 +31,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True when the last deletion started by markRead or loadMore failed, either through an error
+     * or a result other than true. Reset when a new deletion starts or the screen consumes it.
+     */
+    private MutableLiveData<Boolean> deleteFailed = new MutableLiveData<>();
 
     public LiveMsgListViewModel(@NonNull Application application) {
         super(application);
@@ -38,7 +45,7 @@
     protected void onCleared() {
         super.onCleared();
         // Clearing disposes pending deletion streams, so their callbacks no longer touch the
-        // loading LiveData after the ViewModel is gone.
+        // loading and deleteFailed LiveData after the ViewModel is gone.
         disposables.clear();
     }
 
@@ -76,8 +83,9 @@
      */
     public void markRead(FriendMessageItem item) {
         loading.setValue(true);
+        deleteFailed.setValue(false);
         // Deletes only the given item, wrapped in a one-element list; the completion action resets
-        // loading to false.
+        // loading to false, and an error resets it as well and raises deleteFailed.
         disposables.add(LiveMsgRepository.getInstance().deleteMsgs(Collections.singletonList(item)).subscribe(
                 (Boolean b) -> {
                     onSuccessLoadMore(b);
@@ -96,8 +104,9 @@
 
     public void loadMore() {
         loading.setValue(true);
+        deleteFailed.setValue(false);
         // Deletes every message through deleteAll; as in markRead, the completion action sets
-        // loading back to false.
+        // loading back to false, and an error does so too and raises deleteFailed.
         disposables.add(LiveMsgRepository.getInstance().deleteAll().subscribe(
                 (Boolean b) -> {
                     onSuccess(b);
@@ -119,6 +128,21 @@
     }
 
     /**
+     * Emits true when the last deletion from markRead or loadMore failed.
+     */
+    public LiveData<Boolean> getDeleteFailed() {
+        return deleteFailed;
+    }
+
+    /**
+     * Lowers the failure flag once the screen has shown it, so it is not reported again when the
+     * view is recreated and observes anew. Must be called on the main thread.
+     */
+    public void consumeDeleteFailed() {
+        deleteFailed.setValue(false);
+    }
+
+    /**
      * Runs the repository's red-point check first, then empties its message list.
      */
     public void resetUnread() {
@@ -126,15 +150,27 @@
         LiveMsgRepository.getInstance().clearMsgList();
     }
 
-    private static void onSuccess(Boolean b) throws Exception {
+    private void onSuccess(Boolean b) throws Exception {
+        if (!Boolean.TRUE.equals(b)) {
+            deleteFailed.setValue(true);
+        }
     }
 
-    private static void onError(Throwable e) throws Exception {
+    private void onError(Throwable e) throws Exception {
+        // onComplete is not called after an error, so loading must be lowered here.
+        loading.setValue(false);
+        deleteFailed.setValue(true);
     }
 
-    private static void onSuccessLoadMore(Boolean b) throws Exception {
+    private void onSuccessLoadMore(Boolean b) throws Exception {
+        if (!Boolean.TRUE.equals(b)) {
+            deleteFailed.setValue(true);
+        }
     }
 
-    private static void onErrorLoadMore(Throwable e) throws Exception {
+    private void onErrorLoadMore(Throwable e) throws Exception {
+        // onComplete is not called after an error, so loading must be lowered here.
+        loading.setValue(false);
+        deleteFailed.setValue(true);
     }
 }
